The cauldron washing setup puts its handler into the water cauldron table for every listed item, without looking at what is already there. Any interaction registered earlier for one of those items is silently replaced. An item in the list that the wash can never change also loses its previous behaviour and just gets a pass result. Registration should only claim items that washing can actually turn into a white variant and that have no interaction yet. Then the list and the suffix rules cannot quietly disagree, and other cauldron behaviour survives.

Right now `onBootStrap` runs at the tail of `method_32212`. It builds a single `washInteraction` lambda and then does an unconditional `waterMap.put(item, washInteraction)` for every entry of the `dyeables` array. The lambda only works out which item to hand back when the player actually clicks. It calls `getWhiteVariant(stack.method_7909())` and returns `class_1269.field_5811` if that gives null. So the choice of items and the decision about what each one turns into live in two places that never meet at registration time.

That split causes two problems. First, the comment above `waterMap` states outright that putting into the map replaces any interaction already registered for those items. Whatever another registration at the same bootstrap point put there for a wool, carpet or bed item is discarded. That includes handlers added by something else hooking the same method before us. Second, the comment above `dyeables` admits that an item with no white variant "would simply get the pass result". Registration therefore accepts items the handler can never wash and still overwrites their entry, which turns whatever the cauldron did with them into a bare pass.

I want the loop to decide per item, at registration, whether the wash applies at all. For each item I call `getWhiteVariant(item)` once. If it returns null, the item is skipped, which covers names without one of the three suffixes and the three white targets themselves. If the map already contains a key for the item, the item is skipped too. Only the remaining items get a wash handler. The order of the checks does not matter for correctness, but resolving the variant first keeps it next to the comment that explains the null cases.

I use `containsKey` followed by `put` rather than `putIfAbsent`. The table probably carries a default return value for absent keys. The generic `Map.putIfAbsent` fallback decides absence by comparing `get` against null, so a map that hands back a default handler would look occupied for every key and nothing would ever be registered. The library's own override probably handles this correctly, but `containsKey` asks the question I actually mean, whatever the map's default. `put` is the call the file already uses.

Since the variant is now known when the item is registered, the handler no longer has to look it up again per click. I move the lambda into a private static factory next to `getWhiteVariant`. It takes the resolved white item and returns a `class_5620` that closes over it. Registration and handler then cannot disagree about what an item becomes. The null branch inside the lambda goes away, because a handler only exists for items with a non-null variant. The lambda's parameters stay inferred from `class_5620`, as they are today, so no new import is needed, and `Map` is still used for `waterMap`.

I considered keeping the single shared lambda and only guarding the loop. That would still leave the handler re-deriving the variant from the held stack's name on every click, with a null branch that registration now guarantees is dead. A per-item handler built from the value the loop already has is the more honest shape. It also keeps `getWhiteVariant` as the single place the suffix rules live. I also considered falling back to the previous handler when washing is disabled. Doing that properly needs calls this file makes nowhere yet, and it is a separate question from not overwriting entries in the first place. The disabled toggle keeps returning `class_1269.field_5811` exactly as now, read on every click.

What the handler does on a successful wash is unchanged. On the server it hands the held stack, the player and a new `class_1799` of the white item to `class_5328.method_30012`. It puts the result in the hand, increments `class_3468.field_15373` and calls `class_5556.method_31650` with the pre-click state. It returns `field_5812`, and on the client it only returns `field_5812`. The comments that travel with those lines stay as they are.

Take an example. Suppose the held item's name is `red_wool` and nothing is registered for it yet. Today it gets the shared handler, and a click resolves `getWhiteVariant` to `field_19044` and washes. With the new code, the loop resolves `field_19044` at bootstrap, finds no key, and registers a handler bound to `field_19044`, so the click behaves identically. Now suppose someone later appends `field_19044` itself to the array. Today it is mapped to the shared handler, which returns `field_5811` on every click and hides any prior entry. With the new code, `getWhiteVariant` returns null for it, because the `_wool` test excludes `field_19044`, the `_carpet` and `_bed` tests do not match, and the final return is null. The loop skips it and its entry is untouched.

The third case is an item that already has an entry in the water map when our tail injection runs. Today our handler replaces it. Afterwards the existing entry stays and our wash simply does not apply to that item. This is the one behaviour change a caller could notice, and it is the one the task asks for. For the items with variants that have no earlier entry, the result is the same as before.

Several comments become false and need mending. The file header speaks of "one shared wash handler" added for all 45 items. The `waterMap` comment says putting replaces existing interactions. The `dyeables` comment promises a pass result for items without a variant. The in-lambda comment about null falling through to the pass result now belongs beside the skip in the loop. The example in `getWhiteVariant`'s comment remains accurate.

A test should pin down that, after bootstrap, each listed item whose name ends in `_wool`, `_carpet` or `_bed` and is not the white target maps to a handler that, with washing enabled on the server, leaves that white item in the hand and lowers the level. It should also cover an item already present in the water map before the injection: it must still map to that same handler afterwards. A white target placed in the array must be left without a wash handler. With the toggle off, a registered item must still get `field_5811` and the cauldron level must not change.

@@ -1,9 +1,9 @@
 /*
- * After the cauldron interaction tables are bootstrapped, one shared wash handler is added to the
- * map in class_5620.field_27776 for a fixed list of 45 items. When enabled, the handler asks
- * getWhiteVariant for a replacement item chosen by the held item's name suffix. On the server it
- * swaps the held stack for that item, increments a player statistic and lowers the cauldron's
- * level; the client only returns success.
+ * After the cauldron interaction tables are bootstrapped, a wash handler is added to the map in
+ * class_5620.field_27776 for each item of a fixed list of 45 items that getWhiteVariant maps to a
+ * replacement item chosen by its name suffix, unless that item already has an interaction there.
+ * When enabled, the handler, on the server, swaps the held stack for that replacement, increments
+ * a player statistic and lowers the cauldron's level; the client only returns success.
  */
 package com.renvotro.dev.realistic_mechanics.mixin;
 
@@ -31,48 +31,13 @@
     @Inject(method = "method_32212", at = @At("TAIL"))
     private static void onBootStrap(CallbackInfo ci) {
 
-        // comp_1982 is the map the table uses to pick an interaction by held item. Putting into it
-        // replaces any interaction already registered for those items.
+        // comp_1982 is the map the table uses to pick an interaction by held item. Items that
+        // already have an interaction in it keep that interaction; the wash is only added where
+        // none exists yet.
         Map<class_1792, class_5620> waterMap = class_5620.field_27776.comp_1982();
 
-        // Logic to wash
-        class_5620 washInteraction = (state, level, pos, player, hand, stack) -> {
-
-            // The toggle is read on every click, so changing it in the settings screen takes
-            // effect without a restart.
-            if (!RMConfig.enableCauldronWashing) {
-                return class_1269.field_5811;
-            }
-
-            class_1792 current = stack.method_7909();
-            class_1792 whiteVariant = getWhiteVariant(current);
-
-            // Items matching none of the three suffixes, and the three target items themselves,
-            // get null and fall through to the pass result.
-            if (whiteVariant != null) {
-                if (!level.method_8608()) {
-
-                    // The held stack and a single new replacement item go to the exchange helper,
-                    // and the stack it returns becomes the contents of that hand.
-                    player.method_6122(hand, class_5328.method_30012(
-                            stack,
-                            player,
-                            new class_1799(whiteVariant)
-                    ));
-
-                    player.method_7281(class_3468.field_15373);
-                    // Uses the cauldron state from before the click and lowers its fluid level by
-                    // one step, which is the cost of one wash.
-                    class_5556.method_31650(state, level, pos);
-                }
-                return class_1269.field_5812; // Success
-            }
-
-            return class_1269.field_5811; // Pass
-        };
-
-        // Only items for which getWhiteVariant returns non-null do anything here; any other item
-        // added to this array would simply get the pass result.
+        // Only items for which getWhiteVariant returns non-null get a wash handler; any other item
+        // added to this array is skipped and keeps whatever the cauldron did with it before.
         class_1792[] dyeables = {
                 class_1802.field_19045, class_1802.field_19046, class_1802.field_19047, class_1802.field_19048,
                 class_1802.field_19049, class_1802.field_19050, class_1802.field_19051, class_1802.field_19052,
@@ -89,8 +54,51 @@
         };
 
         for (class_1792 item : dyeables) {
-            waterMap.put(item, washInteraction);
+            class_1792 whiteVariant = getWhiteVariant(item);
+
+            // Items matching none of the three suffixes, and the three target items themselves,
+            // get null and are not registered at all.
+            if (whiteVariant == null) {
+                continue;
+            }
+
+            // An interaction registered earlier for this item stays in place instead of being
+            // replaced by the wash.
+            if (waterMap.containsKey(item)) {
+                continue;
+            }
+
+            waterMap.put(item, createWashInteraction(whiteVariant));
         }
+    }
+
+    // Logic to wash, with the replacement item fixed when the interaction is registered
+    private static class_5620 createWashInteraction(class_1792 whiteVariant) {
+        return (state, level, pos, player, hand, stack) -> {
+
+            // The toggle is read on every click, so changing it in the settings screen takes
+            // effect without a restart.
+            if (!RMConfig.enableCauldronWashing) {
+                return class_1269.field_5811;
+            }
+
+            if (!level.method_8608()) {
+
+                // The held stack and a single new replacement item go to the exchange helper,
+                // and the stack it returns becomes the contents of that hand.
+                player.method_6122(hand, class_5328.method_30012(
+                        stack,
+                        player,
+                        new class_1799(whiteVariant)
+                ));
+
+                player.method_7281(class_3468.field_15373);
+                // Uses the cauldron state from before the click and lowers its fluid level by
+                // one step, which is the cost of one wash.
+                class_5556.method_31650(state, level, pos);
+            }
+            return class_1269.field_5812; // Success
+        };
     }
 
     private static class_1792 getWhiteVariant(class_1792 item) {
